The share sheet always offers friend, group, project and company, even where one of them makes no sense, for example for a user who belongs to no company. Screens that open it should be able to choose which of the four targets are offered, and to bring a target back later. The cancel entry stays, and a screen that asks for nothing special keeps today's sheet.

The class comment describes a fixed sheet: four targets plus cancel, where a tap on any of them closes it and only the targets report a Constant.GROUP_TYPE. The chained setters it names cover cancelling and touches outside, and there is one for the listener, but none affects which targets are on offer. A screen that cannot share to a company can therefore only ignore the result, after the sheet has already closed on the user. FindFragment constructs the sheet with just getActivity(), so the choice belongs in the chain after construction and not in a new constructor argument.

I want one setter, setTargetVisible, that takes a Constant.GROUP_TYPE and a boolean. The type is already the vocabulary in which the sheet reports a choice, so a caller uses the same value to hide a target as it would receive from it, and the row ids stay inside this class. Passing view ids instead would tie each screen to the layout and would let it hide cancel as well. A boolean rather than a hide-only method matters because a sheet can be kept and shown again: a target hidden once has to be able to return.

The setter works on the dialog, so it needs builder to have run, exactly the rule the class comment already gives for setCancelable, setCanceledOnTouchOutside and show. I considered remembering the choices in a field and applying them in show, which would free the caller from that order, but it adds state for little gain when the neighbouring setters have the same requirement. The consequence is that a second builder call starts again from the layout and forgets what was hidden; the method comment should say so, and the class comment has to include the new setter among those that depend on builder.

Today, a chain of builder and show offers the company row whatever the caller knows about the user. With setTargetVisible(GROUP_TYPE_COMPANY, false) between the two, the type maps to R.id.share_company and that row becomes GONE, so it takes no space and cannot be tapped. Passing true for the same type afterwards makes it VISIBLE again. Hiding all four is allowed and leaves cancel as the way out. Constant.GROUP_TYPE may have values that are no share target; for those I prefer an IllegalArgumentException naming the type over silently doing nothing, since such a call is a programming mistake.

A test should pin down that each of the four types changes its own row and no other, that true undoes false, and that a chain without the new call leaves every row as the layout has it. It should also check that the setter returns the same instance. One thing still has to be checked on a device: if the layout draws separators as views of their own between the rows, a hidden row probably leaves its separator behind.

@@ -1,8 +1,9 @@
 /*
  * Builder-style wrapper around a Dialog that shows a full-width share sheet pinned to the bottom
  * of the screen. builder must run first, because it creates the dialog that setCancelable,
- * setCanceledOnTouchOutside and show use. Each setter returns this, so the calls can be chained. A
- * tap on any of the four targets or on cancel closes the sheet, but only the four targets report a
+ * setCanceledOnTouchOutside, setTargetVisible and show use. Each setter returns this, so the calls
+ * can be chained. setTargetVisible can take single targets off the sheet. A tap on any of the four
+ * targets or on cancel closes the sheet, but only the four targets report a
  * Constant.GROUP_TYPE to the listener.
  */
 package com.cytenor.anterroom.find.widget;
@@ -75,6 +76,32 @@
         return this;
     }
 
+    /**
+     * Shows or hides one of the four share targets; cancel is not affected. Calling builder again
+     * starts from the layout, so targets hidden before that have to be hidden again.
+     */
+    public BottomSheetDialog setTargetVisible(Constant.GROUP_TYPE type, boolean visible) {
+        // Needs builder to have run first, because the targets are looked up in the dialog.
+        // GONE instead of INVISIBLE, so a hidden target leaves no empty row.
+        dialog.findViewById(getTargetId(type)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private int getTargetId(Constant.GROUP_TYPE type) {
+        switch (type) {
+            case GROUP_TYPE_FRIEND:
+                return R.id.share_friend;
+            case GROUP_TYPE_GROUP:
+                return R.id.share_group;
+            case GROUP_TYPE_PROJECT:
+                return R.id.share_project;
+            case GROUP_TYPE_COMPANY:
+                return R.id.share_company;
+            default:
+                throw new IllegalArgumentException("Not a share target: " + type);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
